Moving the selection in the TV menu fully rebinds both the row that loses it and the row that gains it. For image rows, that means requesting the picture again although only the selected look and the lock icon can have changed. On a remote-driven menu this is wasted work and a likely source of flicker.

A plain selection move should refresh only what depends on the selection and leave loaded images alone. A forced selection must still redraw the rows completely. Icon and badge rows must keep picking up the current notification state, including when a notification refresh reaches a row together with a selection change.

The cost starts in selectItem. When the position changes, it stores the old and new positions and calls notifyItemChanged for each without a payload. RecyclerView treats such a notification as a request for a full bind, so each visible row gets an empty payload list and goes through the complete bind of its holder.

For the text row that is cheap, but the three image rows do more. Their bind chooses between imageUrlFocus and imageUrl and calls loadImage before it sets isSelected. Neither URL depends on selectedItemPos, so a selection move asks for pictures that the rows have already requested.

There is a second effect that comes from RecyclerView. With its default item animator, a change without a payload can be shown by cross-fading to another holder, while a change with a payload reuses the same holder. On a TV menu the row being selected is often the focused one, so swapping its holder probably also disturbs focus for a moment. I have not checked which animator the menu uses, but a payload is the right signal in either case.

The adapter already has a partial path: onBindViewHolder with payloads understands "UpdateNotification" and applies it to icon and badge rows. I extend that path with a second payload, "UpdateSelection", which selectItem sends. Both strings become private constants in a companion object. The value "UpdateNotification" must stay exactly as it is, because MenuHandler passes that literal to notifyItemChanged.

The other option is to remember the last loaded URL in each image holder and skip loadImage when it is unchanged. That would avoid the repeated request, but it would still rebind everything else and leave the animator free to swap holders. It would also add state to three classes that has to be kept right when holders are recycled. A payload states what changed at the point where it is known, so I prefer it.

Each of the text, image, image-icon, profile and box holders gets a bindSelection function holding the statements that read selectedItemPos. Their bind calls it as well, so the selection rule exists once per holder and the full and partial paths cannot drift apart. In the text and image rows the function also covers the lock icon, because that shows for a locked item when the row is selected or focused. Those two need the Menu as an argument to read isLock, while the other three need nothing but the position.

Icon and badge rows need more care. The notification setters only store their values, which appear on a later rebind, and today a selection move is such a rebind. If these rows refreshed only isSelected, a caller that stores a new count and then moves the selection would stop seeing the count. So they keep running their whole bind for the selection payload too. They show image resources rather than loaded URLs, so there is little to save there anyway.

The present payload check looks only at payloads[0], and that stops being sufficient. RecyclerView collects the payloads of several pending notifications for one row into a single list. Today a selection change adds no payload and forces a full bind, so the order does not matter. Once selection has its own payload, a row can receive "UpdateSelection" followed by "UpdateNotification", and checking only the first entry could lose the other. I therefore test whether each known payload is anywhere in the list, and icon and badge rows bind once even when both are present.

Take image rows with row 2 selected and a call to selectItem(5). Under the present lines, rows 2 and 5 are notified without a payload, and each visible one calls loadImage and then sets isSelected. Under the new lines the same two rows are notified in the same order with "UpdateSelection". Row 2 compares 2 with 5 and clears isSelected, row 5 compares 5 with 5 and sets it, both recompute the lock icon, and loadImage is not called at all.

The forced case has to keep its meaning. MenuHandler passes a second argument to selectItem for the navigation adapter, so forceNotify can arrive as true with either a new or an unchanged position. When it is true I pass a null payload, which RecyclerView treats like a notification without one, so the rows still get a full bind. With 5 already selected, selectItem(5, true) still notifies row 5 twice, and a plain selectItem(5) still notifies nothing.

Clearing the selection with selectItem(-1) also works as before. From row 2, it stores 2 as the previous position and -1 as the selected one, and notifies both. Row 2 then compares 2 with -1 and loses its selected look. The call for -1 matches no row, exactly as today, so I leave it alone.

One consequence is worth accepting knowingly. If a picture failed to load, moving the selection onto its row happens to retry it today, and a plain move no longer will. A full bind still makes the request, and so does a forced selection. I think an accidental retry is not worth reloading pictures on every move.

Some comments have to follow the code. The file header says that bind reruns after selectItem, the note on previousSelectedItemPos says that the old row's bind clears its look, and the payload function's description says that only the first payload counts. The example on selectItem also needs to distinguish a plain move from a forced one.

Tests should pin down the notifications first: selectItem(5) from 2 reports rows 2 and 5 with "UpdateSelection", while the forced form reports a null payload. A second group should bind holders with payload lists directly. An image row given "UpdateSelection" changes isSelected and the lock icon without requesting an image, and a badge row given both payloads, in either order, shows the stored count. An unknown payload should leave a row untouched, and an empty list should still produce a full bind.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for a TV menu. It picks one of seven row layouts from each Menu's type
  * and binds its name, image or icon, selection, lock and notification state. Clicks and focus
  * changes go on to eventsListener. Items live in an AsyncListDiffer keyed by id. selectItem moves
- * the selection and notifies the old and new rows, so their bind reruns against selectedItemPos.
+ * the selection and notifies the old and new rows with the "UpdateSelection" payload, so only what
+ * depends on selectedItemPos is set again and loaded images stay in place. With forceNotify those
+ * rows get a full bind instead.
  * The notification setters don't notify, so their values show only after a later rebind, for
  * example with the "UpdateNotification" payload.
  */
@@ -36,15 +38,29 @@
 class MenuAdapter(private val isSelectable: Boolean = false) :
     IAdapter<Menu, RecyclerView.ViewHolder>() {
 
-    /**
-     * Every holder's bind compares this with its own absoluteAdapterPosition to decide isSelected
-     * and, in the text and image rows, whether the lock icon shows.
+    private companion object {
+        /**
+         * Sent by selectItem to the rows that lose and gain the selection.
+         */
+        const val PAYLOAD_SELECTION = "UpdateSelection"
+
+        /**
+         * Sent from outside the adapter after the notification setters have run, so the value must
+         * match the text that callers pass to notifyItemChanged.
+         */
+        const val PAYLOAD_NOTIFICATION = "UpdateNotification"
+    }
+
+    /**
+     * Every holder compares this with its own absoluteAdapterPosition, in full and in selection
+     * binds alike, to decide isSelected and, in the text and image rows, whether the lock icon
+     * shows.
      */
     var selectedItemPos = if (isSelectable) 0 else RecyclerView.NO_POSITION
         private set
     /**
-     * Holds the row selected before the last change, so selectItem can notify it and its bind
-     * clears its selected look.
+     * Holds the row selected before the last change, so selectItem can notify it and the row
+     * drops its selected look.
      */
     private var previousSelectedItemPos = if (isSelectable) 0 else RecyclerView.NO_POSITION
 
@@ -161,50 +177,78 @@
     }
 
     /**
-     * An empty payload list means a full bind, which is handed to the superclass. Otherwise only
-     * the first payload is checked. It rebinds just icon and badge rows, and only for
-     * "UpdateNotification", so any other payload or holder leaves the row as it is.
+     * An empty payload list means a full bind, which is handed to the superclass. Otherwise the
+     * whole list is searched, because RecyclerView collects the payloads of several pending
+     * notifications for one row into a single call. Unknown payloads leave the row as it is, and
+     * "UpdateNotification" alone changes only icon and badge rows.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
     ) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            // Partial rebind only refreshes notification state
-            when (holder) {
-                is MenuIconBadgeViewHolder -> {
-                    if (payloads[0] == "UpdateNotification") {
-                        holder.bind(itemSafe(position))
-                    }
-                }
-                is MenuIconViewHolder -> {
-                    if (payloads[0] == "UpdateNotification") {
-                        holder.bind(itemSafe(position))
-                    }
-                }
-            }
+            return
+        }
+        val updatesSelection = PAYLOAD_SELECTION in payloads
+        val updatesNotification = PAYLOAD_NOTIFICATION in payloads
+        when (holder) {
+            // Icon and badge rows also show the stored notification state, which the setters don't
+            // announce. A selection change must pick it up too, so either payload runs the whole
+            // bind, and both together run it once.
+            is MenuIconViewHolder -> {
+                if (updatesSelection || updatesNotification) {
+                    holder.bind(itemSafe(position))
+                }
+            }
+            is MenuIconBadgeViewHolder -> {
+                if (updatesSelection || updatesNotification) {
+                    holder.bind(itemSafe(position))
+                }
+            }
+            is MenuViewHolder -> {
+                if (updatesSelection) {
+                    holder.bindSelection(itemSafe(position))
+                }
+            }
+            is MenuImageViewHolder -> {
+                if (updatesSelection) {
+                    holder.bindSelection(itemSafe(position))
+                }
+            }
+            is MenuImageIconViewHolder -> {
+                if (updatesSelection) {
+                    holder.bindSelection()
+                }
+            }
+            is MenuImageProfileIconViewHolder -> {
+                if (updatesSelection) {
+                    holder.bindSelection()
+                }
+            }
+            is MenuIconBoxViewHolder -> {
+                if (updatesSelection) {
+                    holder.bindSelection()
+                }
+            }
+            else -> {}
         }
     }
 
     /**
      * Example: with 2 selected, selectItem(5) records 2 as previous, stores 5 and notifies rows 2
-     * and 5. Calling selectItem(5) again changes nothing visible unless forceNotify is true, in
-     * which case row 5 is notified twice and redrawn.
+     * and 5 to refresh their selection only. Calling selectItem(5) again changes nothing visible
+     * unless forceNotify is true, in which case row 5 is notified twice and fully redrawn.
+     * forceNotify asks for a full redraw when the position changes as well.
      */
     fun selectItem(position: Int, forceNotify: Boolean = false) {
-        if (selectedItemPos != position) {
-            previousSelectedItemPos = selectedItemPos
-            selectedItemPos = position
-            notifyItemChanged(previousSelectedItemPos)
-            notifyItemChanged(position)
-        } else {
-            previousSelectedItemPos = selectedItemPos
-            selectedItemPos = position
-            if (forceNotify) {
-                notifyItemChanged(previousSelectedItemPos)
-                notifyItemChanged(position)
-            }
+        val isMoved = selectedItemPos != position
+        previousSelectedItemPos = selectedItemPos
+        selectedItemPos = position
+        if (isMoved || forceNotify) {
+            // RecyclerView answers a null payload with a full bind.
+            val payload = if (forceNotify) null else PAYLOAD_SELECTION
+            notifyItemChanged(previousSelectedItemPos, payload)
+            notifyItemChanged(position, payload)
         }
     }
 
@@ -244,19 +288,23 @@
             }
         }
 
-        /**
-         * The lock rule here adds the selected case, which the focus listener alone does not
-         * cover.
-         */
         fun bind(data: Menu) {
             binding.btMenu.text = data.name
+            binding.btMenu.contentDescription = data.name
+            bindSelection(data)
+        }
+
+        /**
+         * Sets only what depends on selectedItemPos. The lock rule here adds the selected case,
+         * which the focus listener alone does not cover.
+         */
+        fun bindSelection(data: Menu) {
             binding.btMenu.isSelected = absoluteAdapterPosition == selectedItemPos
             if (data.isLock && (absoluteAdapterPosition == selectedItemPos || binding.btMenu.isFocused)) {
                 binding.ivLock.show()
             } else {
                 binding.ivLock.hide()
             }
-            binding.btMenu.contentDescription = data.name
         }
     }
 
@@ -329,13 +377,21 @@
                 binding.btMenu.isFocused -> loadImage(menu.imageUrlFocus, menu.name)
                 else -> loadImage(menu.imageUrl, menu.name)
             }
+            binding.btMenu.contentDescription = data.name
+            bindSelection(data)
+        }
+
+        /**
+         * Sets the selected look and the lock icon. The image depends on focus, not on selection,
+         * so it is left as it is.
+         */
+        fun bindSelection(data: Menu) {
             binding.btMenu.isSelected = absoluteAdapterPosition == selectedItemPos
             if (data.isLock && (absoluteAdapterPosition == selectedItemPos || binding.btMenu.isFocused)) {
                 binding.ivLock.show()
             } else {
                 binding.ivLock.hide()
             }
-            binding.btMenu.contentDescription = data.name
         }
     }
 
@@ -386,8 +442,15 @@
                 binding.root.isFocused -> loadImage(menu.imageUrlFocus, menu.name)
                 else -> loadImage(menu.imageUrl, menu.name)
             }
+            binding.root.contentDescription = data.name
+            bindSelection()
+        }
+
+        /**
+         * Sets the selected look without loading the image again.
+         */
+        fun bindSelection() {
             binding.root.isSelected = absoluteAdapterPosition == selectedItemPos
-            binding.root.contentDescription = data.name
         }
     }
 
@@ -440,8 +503,16 @@
                 binding.root.isFocused -> loadImage(menu.imageUrlFocus, menu.name)
                 else -> loadImage(menu.imageUrl, menu.name)
             }
+            binding.root.contentDescription = data.name
+            bindSelection()
+        }
+
+        /**
+         * Sets the selected look without loading the image again, so the profile placeholder
+         * doesn't reappear when the selection moves.
+         */
+        fun bindSelection() {
             binding.root.isSelected = absoluteAdapterPosition == selectedItemPos
-            binding.root.contentDescription = data.name
         }
     }
 
@@ -521,10 +592,17 @@
 
         fun bind(data: Menu) {
             binding.root.setImageResource(data.imageResource)
+            binding.root.contentDescription = data.name
+            bindSelection()
+        }
+
+        /**
+         * Does nothing in a non-selectable adapter, where box rows never show a selection.
+         */
+        fun bindSelection() {
             if (isSelectable) {
                 binding.root.isSelected = absoluteAdapterPosition == selectedItemPos
             }
-            binding.root.contentDescription = data.name
         }
     }
 
